Tests that drive the app through the screen helper can type into an input found by its hint, but they can never check what an input holds afterwards. The visible-text reading skips inputs on purpose, and typing into a hint that matches nothing passes silently. So a test cannot confirm that a field was cleared, prefilled from saved data or reset by the app. Tests need a way to read an input's current content by its hint, to wait until it holds an expected value, and to get a clear failure that names the fields present when the hint is wrong.

The helper gives tests a vocabulary built around hints and texts. type(hint, text) walks views() and calls setText on every EditText whose hint equals the given string. texts() collects the text of every TextView except EditTexts. The comment there explains why: text a test typed must not satisfy until() or a contains check on texts(). That choice is right for waiting on app output, but it leaves no route to an input's content. A test that clears the search field with type("搜索动作，如 深蹲、哑铃", "") cannot then assert that the field really is empty. A test that seeds prefs with a username has no way to see whether the login field shows it.

I want a plain reader, field(hint). It returns the content of the first EditText whose hint equals hint, using the same equality test as type(): hint.contentEquals(getHint()). If no field matches, it fails instead of returning something empty, because an empty string would hide a wrong hint in exactly the case where type() already fails silently. The failure message lists the hints that exist, in tree order, in the same way tap() lists texts() when a button is missing. That needs a small hints() collector. Like tap(), field() idles first, so pending UI work has landed before it reads.

Some app updates to a field probably arrive from background work, such as filling in saved data after a sync. So I also want untilField(hint, value), built on the existing until(BooleanSupplier, String). It inherits the 15 second deadline, and because until() checks the condition before the deadline, a value that appears in the last round still passes. The condition treats a missing field as "not yet", not as an error, since the field may still be about to appear. The description passed to until() names the hint and the expected value. I want that because the screen dump on timeout comes from texts() and will not show the field itself.

I considered loosening texts() so it includes EditTexts. That would undo the guarantee its comment states, and it would change what until(String) and existing contains checks match, so it is out. Making type() fail on an unknown hint would close the same gap from the other side. But it changes behaviour that current tests may lean on, such as typing "" into a field that only sometimes exists, so I leave type() as it is and keep its comment. To keep matching the same in field() and untilField(), both share a private lookup, fieldOrNull, that stops at the first match. type(), by contrast, writes to every match. That difference matters only when two inputs share a hint, and returning the outermost, earliest one fits the depth-first order that the collect() comment describes.

Take an example. After signIn, a test calls type on the search hint with "" and then field on that hint. Today there is nothing to call, and texts() would not contain the field's value anyway. With the new reader it returns "". If a test misspells a hint while the login screen is up, field fails with a message like "no field <hint> in [...]". That list probably includes 测试账号 and 密码, since signIn types into inputs with those hints.

One edge case is an EditText with no hint set. The shared equality test is the same as in type(), so it behaves as type() already does. hints() uses String.valueOf on the hint, so such a field shows up as "null" in the message and does not throw while the failure is being built. Another edge case is an empty expected value in untilField. contentEquals("") is true for an empty Editable, so waiting for a cleared field works.

Two comments become incomplete. The header lists what the vocabulary offers, so it should mention reading back a field and waiting on one. The texts() comment should point at the new readers, so that whoever wonders how to check input sees where to go. Nothing existing changes: type(), tap(), texts(), until() and idle() keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test of the helper should pin down four things. field returns what type just set. field fails with the hint list for an unknown hint. untilField passes once a field holds the value. untilField's timeout message names the hint and the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Robolectric-built MainActivity and a BackendServer serving stubs/server/data on a free
- * port. It gives tests a small vocabulary: type into fields by hint, tap views by their text, read
- * all visible texts, and wait for a condition. The constructor must run before start(), because it
+ * port. It gives tests a small vocabulary: type into fields by hint, read back what a field holds,
+ * tap views by their text, read all visible texts, and wait for a condition or for a field's
+ * content. The constructor must run before start(), because it
  * sets the gm.server property that points the app at this server. Waiting drains the main looper
  * and sleeps briefly in a loop, so background threads and the server can deliver results between
  * checks.
@@ -97,7 +98,7 @@
     List<String> texts() {
         List<String> out = new ArrayList<>();
         // EditTexts are left out, so text a test typed cannot satisfy until() or a contains check
-        // on texts().
+        // on texts(). field() and untilField() read what an input holds instead.
         for (View view : views()) if (view instanceof TextView && !(view instanceof EditText)) out.add(((TextView) view).getText().toString());
         return out;
     }
@@ -106,6 +107,30 @@
         // Sets every EditText whose hint equals hint. If none matches, nothing happens and no
         // error is raised.
         for (View view : views()) if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) ((EditText) view).setText(text);
+    }
+
+    /**
+     * Returns what the first EditText with this hint holds, so tests can check input the app filled
+     * in or cleared. Fails, listing the hints on screen, if no field has this hint.
+     */
+    String field(String hint) throws Exception {
+        idle();
+        EditText field = fieldOrNull(hint);
+        if (field == null) fail("no field " + hint + " in " + hints());
+        return field.getText().toString();
+    }
+
+    /** Matches hints as type() does, but stops at the first, outermost EditText. */
+    private EditText fieldOrNull(String hint) {
+        for (View view : views()) if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        return null;
+    }
+
+    /** Hints of every EditText in tree order, for failure messages. */
+    List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (View view : views()) if (view instanceof EditText) out.add(String.valueOf(((EditText) view).getHint()));
+        return out;
     }
 
     void tap(String text) throws Exception {
@@ -128,6 +153,15 @@
         until(() -> texts().stream().anyMatch(text -> text.contains(value)), value);
     }
 
+    /** Runs the main looper until the field with this hint holds exactly value (15 s at most). */
+    void untilField(String hint, String value) throws Exception {
+        // A missing field counts as not yet, since it may still be about to appear.
+        until(() -> {
+            EditText field = fieldOrNull(hint);
+            return field != null && value.contentEquals(field.getText());
+        }, "field " + hint + " = " + value);
+    }
+
     void until(BooleanSupplier condition, String what) throws Exception {
         // The condition is checked before the deadline, so it still passes if it turns true in the
         // last round. On timeout the failure lists the current screen texts.
